When a client pictures call is refused and the server's reply has no message, or only a blank one, the app has no reason to give. The interactors pass that null or blank text straight on as the error, so the user probably gets an empty notice and support learns nothing.

The message taken from such a reply should always be a readable sentence. It should say whether the status, the pictures or only the explanation is missing, and quote the status when there is one. Text the server does send must come through unchanged, and the status and picture list must read as they do today.

ListClientPicture is the object Gson builds from a pictures reply, and its getMessage simply returns the message field. Gson sets a field only when its key is in the JSON, so a reply without a "message" key leaves the field null, and the getter returns that null. A message of "" or of spaces comes through just as faithfully and is just as useless.

This matters because of where the value goes. The comparison interactor hands getMessage to onInvalid and the picture tab interactor hands it to onInvalidDetails, so this text is the error as far as the rest of the app knows. What the listeners do with it is probably to show it on screen. A null there gives an empty notice at best, and nobody can tell a refusal with no explanation from a reply that was not a pictures reply at all.

I could put a fallback in each interactor, but then two places would need the same rule and the next caller would forget it. The response object is the better home: it holds the success flag and the data list next to the message, so it can say what is absent instead of offering one vague sentence. The getter's name and return type stay, so existing calls compile as they are.

The sentence depends on two facts: whether success has any text, and whether data is null. With neither, the reply is incomplete in both respects and the text says so. With data but no success, it says the answer does not tell whether the request succeeded. With a status but no data, it says that no pictures came and no reason was given, then quotes the status. With both, only the explanation is missing, so it says that and quotes the status too.

Take the reply {"success":"0"}. Today getMessage returns null. With the new code message is blank, success is "0" and data is null, so the result is "The server sent no pictures and gave no reason. Status: 0". For {"success":"0","message":"  ","data":[]} the present getter returns the two spaces. The new one returns "The server gave no reason for its answer. Status: 0", because an empty array gives an empty list and not null.

I deliberately do not interpret the status. It is a String, and nothing in this class says which values mean success, so treating "0" or "false" as failure here would be a guess that could disagree with the interactors. Quoting the value is safe whatever it is and gives support something to look up. It also means a successful reply with no message now yields a sentence as well. The wording stays true in that case, since it speaks of a missing reason and never claims that the call failed.

A message with real content has to pass through exactly as sent. The blank test trims only for the comparison and the getter returns the untouched field, so " Not allowed " keeps its spaces. The status is trimmed when it is quoted, as stray whitespace at the end of a sentence helps nobody. getSuccess and getData keep returning their fields directly, so a null list remains null for the presenters that already test for it.

Computing the text in the getter is preferable to giving the message field a default value. A default would survive a missing key, but it would be overwritten by an empty string or an explicit JSON null, and it could not mention the status because the other fields are not yet filled at that point. The sentences themselves are private static constants, which Gson leaves out by default, so the JSON shape of the class is unaffected. They are plain English because the class has no Context from which to load a string resource. That is a limit I accept, as translated texts would need a change in the callers.

The one thing callers can notice is that getMessage no longer returns null or blank. Any code that uses a null message as a signal would behave differently, so a quick search for such comparisons is still worth doing. The two interactors pass the value on without testing it in that call, so they simply gain a usable text. The comments on the class, the message getter and the data field should state the new guarantee, since a later reader might otherwise add a second fallback.

Tests can parse small JSON strings with Gson and compare the results. They should pin down all four combinations of status and data with the message absent, an empty and a whitespace-only message, and a blank success, which must count as missing. One more should confirm that a server message with surrounding spaces comes back character for character, and another that getData is still null when the "data" key is absent.

@@ -3,6 +3,9 @@
  * and its pictures; each ClientPicture is a Parcelable so it can be passed between Android
  * components. Its seven String fields go through a Parcel in one fixed order, and the Parcel
  * constructor and writeToParcel must keep that order in step.
+ *
+ * Gson leaves a field null when its key is absent, so a refused call can arrive with no message at
+ * all. getMessage fills that gap with a text of its own, since callers hand it on as the error.
  */
 package com.evberio.fitsw.model;
 
@@ -16,8 +19,22 @@
 
 /**
  * Response of the client pictures calls: success flag, message and the list of pictures.
+ * getMessage never returns null or blank text, whatever the server left out.
  */
 public class ListClientPicture {
+    /**
+     * Texts for a reply without a usable message. Gson skips static fields, so these are no part of
+     * the JSON. The last two are followed by the status the server sent.
+     */
+    private static final String NO_STATUS_NO_DATA =
+            "The server's answer is incomplete: it has no status and no pictures.";
+    private static final String NO_STATUS =
+            "The server's answer is incomplete: it does not say whether the request succeeded.";
+    private static final String NO_DATA =
+            "The server sent no pictures and gave no reason. Status: ";
+    private static final String NO_REASON =
+            "The server gave no reason for its answer. Status: ";
+
     @SerializedName("success")
     @Expose
     private String success;
@@ -26,6 +43,7 @@
     private String message;
     /**
      * Null when the reply has no "data" key; an empty JSON array gives an empty list instead.
+     * getMessage words the two cases differently when the server sends no text.
      */
     @SerializedName("data")
     @Expose
@@ -35,12 +53,38 @@
         return success;
     }
 
+    /**
+     * The server's text exactly as sent or, when that is missing or blank, a sentence saying what
+     * the reply lacks. Callers pass this on as the reason a call failed, so it is never null.
+     */
     public String getMessage() {
+        if (isBlank(message)) {
+            return describeReply();
+        }
         return message;
     }
 
     public List<ClientPicture> getData() {
         return data;
+    }
+
+    /**
+     * Says which parts of the reply are absent. The status is quoted as the server sent it, because
+     * this class does not judge which values mean success.
+     */
+    private String describeReply() {
+        if (isBlank(success)) {
+            return data == null ? NO_STATUS_NO_DATA : NO_STATUS;
+        }
+        String text = data == null ? NO_DATA : NO_REASON;
+        return text + success.trim();
+    }
+
+    /**
+     * True for null, for an empty String and for one of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
